When the host app supplies no OkHttpClient of its own, every request and post call sets up a new client, so no connection is ever reused between calls. Successive calls to the same server should be able to reuse connections, keeping the 10-second timeouts.

Both request and post ask the callback for the host's client and, when that comes back null, run a full OkHttpClient.Builder chain inside the call. Each client built that way gets its own connection pool. A connection opened by one call therefore sits in a pool that the next call never looks at, and the next call pays again for the TCP connect and, over https, the TLS handshake. The version check service sends its reports and its check through HttpUtil.post, so it takes this path whenever the host supplies nothing.

Take two post calls in a row to the same https server with a null host client. Today the builder runs twice, there are two pools, and the second call always opens a new connection. With one shared fallback, both calls get the same instance, and the second can use the first call's connection if it is still idle in the pool and the server has kept it open. When the host does supply a client, the null check fails and that client is used exactly as now.

I keep the client in a small nested holder class, not in a plain static field of HttpUtil. A plain field would build the client as soon as HttpUtil loads, even for hosts that always supply their own. The holder is initialised only when the fallback is first needed, and class initialisation makes that safe if two background threads arrive together, with no locking in the methods. The three timeouts stay at 10 seconds, and the two identical builder chains become one, so they cannot drift apart.

One side effect is that the default proxy selector is picked up once, when the client is built, so a process that replaces it later will not affect the fallback; I expect that is rare. Idle connections may also stay open for a while after a call, which is the point of the pool. The file header says these methods build a client, so that wording has to follow. A test against a local mock server should make two fallback calls and check that the second arrives on the same connection, and that a host client still takes precedence.

@@ -2,7 +2,7 @@
  * Synchronous HTTP helpers on OkHttp. execute blocks the calling thread, so these must run off the
  * main thread. request sends parameters as a query string, post sends them as a JSON body with an
  * access_token query parameter, and postJson sends raw JSON. request and post use the host's
- * OkHttpClient when the SDK is initialised and the callback supplies one, and otherwise build a
+ * OkHttpClient when the SDK is initialised and the callback supplies one, and otherwise share a
  * client with 10-second timeouts. Both return null for a non-2xx status or an IOException.
  * getBasePrams gathers the common parameters from the callback and the device.
  */
@@ -33,6 +33,16 @@
  * 网络请求工具类
  */
 public class HttpUtil {
+
+    // Client for request and post when the host supplies none. Built on first use, then shared so
+    // that successive calls can reuse its pooled connections.
+    private static class FallbackClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Delegates to request with GET, so every parameter becomes a query parameter.
@@ -84,13 +94,7 @@
             // Any other case yields null and the fallback below.
             OkHttpClient client = ChannelGrayApp.instance().isInit()? ChannelGrayApp.instance().getProxyPubFunctions()!=null?ChannelGrayApp.instance().getProxyPubFunctions().getOkHttpClient():null:null;
             if (client==null){
-                // Each fallback call builds a fresh client with 10-second connect, read and write
-                // timeouts.
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
+                client = FallbackClientHolder.CLIENT;
             }
             Response response = client.newCall(request).execute();
             try {
@@ -167,11 +171,7 @@
         try {
             OkHttpClient client = ChannelGrayApp.instance().isInit()? ChannelGrayApp.instance().getProxyPubFunctions()!=null?ChannelGrayApp.instance().getProxyPubFunctions().getOkHttpClient():null:null;
             if (client==null){
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
+                client = FallbackClientHolder.CLIENT;
             }
             // Blocks until the response arrives or a timeout raises IOException.
             Response response = client.newCall(request).execute();
